Every MyEditText always gets the built-in clear behaviour: once it is focused and has text, the delete bitmap is drawn near the right edge, and a click right of it wipes the field. There is no way to turn that off for one field. Some fields need to be plain text inputs, such as a province field or a verification-code field, where an accidental tap near the right edge should not throw the input away. Add a public per-field switch, setClearEnabled(boolean) with a matching isClearEnabled(). It should default to on, so existing screens behave as today. When the switch is off, no bitmap is drawn and no tap clears the text. Turning it back on should show the bitmap again straight away if the field is focused and has text.

The class decides whether to show the delete bitmap through one package-private flag, isAdd. Four places set it. The constructor sets it from whatever text the superclass already holds. onTextChanged sets it to true only when the field is focused and non-empty. onFocusChanged sets it to true only when focus arrives and lastText is non-empty. setEnabled(false) forces it to false. onDraw draws the bitmap when isAdd is true and records its left edge in imgX. The click listener clears the text whenever the stored touch x is greater than imgX.

Nothing in this chain asks whether the field wants the behaviour at all. It is unconditional for every instance. The fields in the program that use this class include a verification-code input on the register screen and an address field on the add-address screen. Those are reasonable places for a screen to want the plain behaviour without writing a second widget.

The obvious shortcut would be to skip the drawing for such fields. That alone is wrong, and the click listener shows why. The hit test is only x > imgX. It does not look at isAdd, the right edge or y. imgX starts at 0 and is only written inside onDraw's isAdd branch. If drawing were suppressed and the listener left alone, imgX would stay 0 on a field that never drew the bitmap. Then any tap with a positive x would clear the text. For a field that once drew the bitmap, imgX would keep its old value, and taps in that old region would still wipe the input. So the switch has to gate the click as well as the drawing.

I want a single boolean, clearEnabled, that defaults to true. Both the hit test and every place that computes isAdd will consult it. The field initialiser runs after the superclass constructor. That matches the existing comment about lastText and isAdd being reset, so clearEnabled is true by the time the constructor body seeds isAdd. During the superclass constructor, any onTextChanged call sees clearEnabled at its Java default of false. That only makes isAdd false. The old code already gave false there, because the field cannot be focused yet, and the constructor overwrites isAdd right afterwards anyway. So the ordering changes nothing.

In the constructor, the seeding condition becomes clearEnabled && the text is non-empty. At that point clearEnabled is always true, so the seeding is the same as today. I still write the condition out so that every computation of isAdd has the same shape. A later change that reads a default from somewhere else will then not miss this spot.

onTextChanged gets the check in front of the focus test. Its comment currently says an unfocused field never shows the bitmap. I extend it to say that a field with the clear button switched off never shows it either. onFocusChanged gets the same extra condition in front of focused && !lastText.equals(""). I leave setEnabled alone. It only ever forces isAdd to false, which is already correct whatever the switch says.

In onDraw the branch becomes isAdd && clearEnabled. Strictly, isAdd should already be false whenever the switch is off, because every writer of isAdd now checks it. But isAdd is package-private. Code elsewhere in the package could set it directly, and the extra test costs nothing. It also keeps imgX from being moved while the feature is off.

The click listener becomes clearEnabled && x > imgX. I deliberately do not add isAdd to that condition. Doing so would change behaviour for fields that keep the feature on. In particular, a tap that arrives while isAdd is momentarily false, around focus changes, would stop clearing. The task asks only for an opt-out, and fields that keep the default must act exactly as before. I add a short comment there explaining why the guard exists, since the stale or zero imgX problem is not obvious from the one-line test.

The public part is setClearEnabled(boolean enabled) and isClearEnabled(). If the value does not change, the setter returns immediately. When switching off, it sets isAdd to false. When switching on, it recomputes isAdd the same way the other handlers would: isEnabled(), isFocused() and a non-empty lastText. Either way it calls invalidate(), so the bitmap appears or disappears on the next frame instead of waiting for a keystroke or focus change. I include isEnabled() because setEnabled(false) is the one place that explicitly hides the bitmap. Turning the switch back on must not resurrect the bitmap on a disabled field. lastText is kept current by onTextChanged, so it is the right source rather than a fresh getText().

Here is a concrete case. Take a field 600 pixels wide with a 40-pixel bitmap, focused and holding "1234". Today isAdd is true, onDraw puts imgX at 600 - 80 = 520, a tap at x 550 clears the field and a tap at x 300 does not. Under the new code with the default left on, the result is identical. After setClearEnabled(false), isAdd becomes false and nothing is drawn. The tap at 550 fails the clearEnabled test, so "1234" stays, and the tap at 300 leaves it as well.

A second case shows why the click guard matters. Suppose a field has the switch off from the start, the user types "abc", and then taps at x 10. imgX is still its initial 0. Without the guard, 10 > 0 would clear "abc". With the guard, nothing happens.

Switching back on while the field is focused, enabled and holding "abc" makes isAdd true and triggers a redraw. onDraw then sets imgX to 520 again for the 600-pixel field, and a tap at 550 clears as before. If the field is unfocused when the switch is turned on, isAdd stays false. It then becomes true the normal way through onFocusChanged when focus arrives.

Callers keep working unchanged. The two-argument constructor still exists, all existing fields keep their names and types, and the default is on, so the register and address screens get what they get today. The class comment at the top lists who sets isAdd, so I mend it to mention setClearEnabled and to note that the whole clear behaviour can be switched off.

A test should pin down several things. First, the default is on and clearing at x greater than imgX still works. Second, after setClearEnabled(false), performClick with a stored x past imgX leaves the text intact, including when imgX is still 0. Third, onDraw does not touch imgX while the switch is off. Fourth, turning the switch back on for a focused, non-empty, enabled field makes isAdd true at once. Fifth, turning it on for a disabled field leaves isAdd false.

@@ -1,7 +1,8 @@
 /*
  * Extends EditText to draw the del_text bitmap near the right edge while the field is focused and
  * non-empty, and to clear the text when a click lands right of that bitmap's left edge.
- * onTextChanged, onFocusChanged and setEnabled set the isAdd flag. onDraw reads the flag and
+ * onTextChanged, onFocusChanged, setEnabled and setClearEnabled set the isAdd flag, and
+ * setClearEnabled(false) switches the whole clear behaviour off for a field. onDraw reads the flag and
  * records the bitmap position in imgX. onTouchEvent stores the touch point, and the click listener
  * compares it with imgX.
  */
@@ -35,6 +36,11 @@
      */
     float imgX = 0;
     String lastText = "";
+    /**
+     * Whether the clear bitmap may be shown and used at all. When false the field behaves like a
+     * plain EditText: nothing is drawn and no click clears the text.
+     */
+    boolean clearEnabled = true;
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +50,9 @@
             public void onClick(View v) {
                 // For example, with width 600 and a 40-pixel bitmap, imgX is 520, so a tap at x
                 // 550 clears the text and a tap at x 300 leaves it.
-                if (x > imgX) {
+                // While the clear button is switched off nothing is drawn, so imgX may still be 0
+                // or left over from an earlier draw; without this check any tap could clear the text.
+                if (clearEnabled && x > imgX) {
                     MyEditText.this.setText("");
                 }
                 return;
@@ -55,7 +63,7 @@
         // both are seeded again from any text the superclass set, for example from XML attributes.
         lastText = getText().toString();
         //初始化判断是否显示"❌"的标志值
-        if (!"".equals(getText().toString())) {
+        if (clearEnabled && !"".equals(getText().toString())) {
             isAdd = true;
         } else {
             isAdd = false;
@@ -66,7 +74,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isAdd) {
+        if (isAdd && clearEnabled) {
             //获取需要绘制的图像资源
             Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.del_text);
             //设置绘制文字大小
@@ -102,8 +110,9 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         lastText = getText().toString();
-        // An unfocused field never shows the bitmap, even when it has text.
-        if (this.isFocused()) {
+        // An unfocused field never shows the bitmap, even when it has text, and neither does a
+        // field whose clear button is switched off.
+        if (clearEnabled && this.isFocused()) {
             if (!"".equals(lastText)) {
                 isAdd = true;
             } else {
@@ -120,7 +129,7 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // Uses lastText, the text as of the last onTextChanged, so gaining focus on a non-empty field
         // shows the bitmap.
-        if (focused && !lastText.equals("")) {
+        if (clearEnabled && focused && !lastText.equals("")) {
             isAdd = true;
         } else {
             isAdd = false;
@@ -137,4 +146,27 @@
         }
         super.setEnabled(enabled);
     }
+
+    //设置是否启用"❌"清除功能，默认启用
+    /**
+     * Switches the clear bitmap and its click-to-clear behaviour on or off for this field.
+     * Switching on shows the bitmap at once if the field is enabled, focused and non-empty.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        if (enabled) {
+            isAdd = isEnabled() && isFocused() && !"".equals(lastText);
+        } else {
+            isAdd = false;
+        }
+        invalidate();
+    }
+
+    //返回是否启用了"❌"清除功能
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
 }
